On the password step of binding by mail, the confirm button can send the same bind request several times. Nothing stops a second tap while the first request is still under way, so a quick double tap sends the password twice and the reply is handled twice. Retrying after a network interruption is worse. The retry goes out with no progress dialog and the form stays live, so the user can fire another request alongside it. Only one bind request should be in flight at a time, and a retry should show the same progress feedback as the first attempt.

The confirm handler does its local checks, then calls RequestBindByMailStep3 with the URL, the mail address, the password and the type, and only then calls showProgressDialog. Nothing in the fragment records that a request is outstanding. The click listener stays attached and the fields stay editable. Any later tap that passes the same checks issues another RequestBindByMailStep3. Each of those has its own listener, so each reply runs closeDialog, ResponseBindByMailStep3 and statisticTime(null) again.

The interruption path has the same weakness in another form. onNetInterrupt keeps its listener in `that` and shows a confirm dialog. Its positive button calls RequestBindByMailStep3 directly with the captured values. That retry never calls showProgressDialog. The only progress dialog was the one shown after the first attempt, and the eventual getResult closes it. So while a retry is running the screen looks idle and the confirm button can be used.

Take a concrete case. The user types "abc12345" twice and taps confirm twice in quick succession. The checks pass both times, so two RequestBindByMailStep3 calls go out for the same address and two replies reach ResponseBindByMailStep3. That step probably moves the flow on to the next screen, so doing it twice is at best wasted work. In the second case the first attempt is interrupted and the user taps retry. The request goes out with nothing on screen to show it. A tap on confirm at that moment starts a second, parallel request.

My fix is a pending flag on the fragment. It is set when a bind request is sent and cleared when that request settles, either by a result or by an interruption. The confirm handler returns early while the flag is set. I put that early return after the RecordEventUtil and LedoSdkLog calls at the top of onClick, so the click event and log still fire per tap as today. Only the validation and sending are skipped.

Then I move the sending into one private method that takes the URL, address, password and type. It sets the flag, issues RequestBindByMailStep3 with a fresh listener, and shows the progress dialog. The retry button in onNetInterrupt calls this same method with the same captured values. A retry now gets the flag and the progress dialog exactly as the first attempt does. The `that` trick and the `finalPassword` copy are no longer needed, because the method parameters are final and the retry builds a new listener.

Another option is to keep the inline code and patch the retry closure to call showProgressDialog and set the flag. That would copy the bookkeeping into two spots that already drift apart; the missing dialog on retry is exactly that kind of drift. Disabling mButtonConfirm is a further option. But then every exit path has to re-enable the view, and the flag does the same job with less state tied to the widget.

The flag is cleared at the start of onNetInterrupt, before the retry dialog appears, not only when a reply arrives. showConfirmDialog takes only a positive listener, so the fragment cannot tell when the user dismisses the retry dialog. If the flag stayed set until a reply, dismissing the dialog would leave the confirm button dead for good. The confirm dialog is probably modal, so the user cannot reach the button while it is up anyway. onNetInterrupt also calls closeDialog before showConfirmDialog. Otherwise the retry's showProgressDialog could stack a second progress dialog over one that may still be open. If the base class already closes it when showing the confirm dialog, the extra close is probably harmless.

Some things stay as they are. The checks keep their order and their toasts: empty fields, mismatch, then verificationPassword with its LENGTH_LONG message. The password is still trimmed, and the type string still comes from registByMail. The progress dialog is still shown right after the call is issued. In getResult the order of closeDialog, ResponseBindByMailStep3 and statisticTime(null) is kept, with the flag cleared first. The reply is now handled with the address captured when the request was sent. That matches the header comment's promise that a retry resends the identical request. In practice it is the same value as mMailAddress, since setMailAddress is called right after the fragment is constructed.

The header comment gains a sentence about ignored taps and the progress dialog on retry. Comments that only made sense for the inline version do not carry over: the one about copying the password into a final local and the one explaining `that`. The note that mMailAddress is sent unchecked stays beside the call site, since that is still true.

A test should pin three things down. First, two taps on confirm before any reply produce exactly one RequestBindByMailStep3. Second, after an interruption, tapping retry issues one new request and calls showProgressDialog again. Third, after an interruption whose dialog is dismissed, a new tap on confirm sends a request again, so the flag does not stick. One more check: after a normal reply the flag is clear, so a later tap, perhaps after a server-side rejection, is accepted.

@@ -4,6 +4,8 @@
  * first check that fails shows its toast and stops. A passing password is sent through
  * RequestBindByMailStep3 while a progress dialog shows. The reply goes to ResponseBindByMailStep3
  * together with the address, and an interruption lets the user resend the identical request.
+ * While a request is in flight further taps on the confirm button are ignored, and a retry shows
+ * the progress dialog again just like the first attempt.
  */
 package com.zalneto.androidClient.fragments;
 
@@ -32,6 +34,8 @@
     private String mMailAddress;
     private EditText mEditPassword, mEditPasswordConfirm;
     private RelativeLayout mMainLayout,mParentLayout;
+    // True from sending the password until the reply or an interruption arrives.
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
             public void onClick(View view) {
                 RecordEventUtil.ledoSdkRecordEvent("boundpassword_enter_click",true);
                 LedoSdkLog.i(TAG, "mButtonConfirm", true, true);
+                // A request for this screen is already under way; do not send a second one.
+                if (mRequestPending) {
+                    return;
+                }
                 // Both entries are trimmed before comparing and sending, so " abc1 " and "abc1"
                 // count as equal.
                 String Password = mEditPassword.getText().toString().trim();
@@ -82,39 +90,10 @@
                     else {
                         String PhoneUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_password_phone_url", "string", getActivity().getPackageName()));
                         // The same registByMail type string that the address step sends.
-                        final String Type = getActivity().getResources().getString(getActivity().getResources().getIdentifier("registByMail", "string", getActivity().getPackageName()));
-                        // Copied into a final local so the retry handler can capture it.
-                        final String finalPassword = Password;
+                        String Type = getActivity().getResources().getString(getActivity().getResources().getIdentifier("registByMail", "string", getActivity().getPackageName()));
                         // mMailAddress is set through setMailAddress beforehand, or comes back
                         // from the arguments; it is sent here unchecked.
-                        NetTaskManager.GetNetManager().RequestBindByMailStep3(PhoneUrl, mMailAddress, finalPassword, Type, new INetTaskListener() {
-                            @Override
-                            public String getResult(String result) {
-                                // The dialog closes first, then the reply is handled, and page
-                                // timing ends after that.
-                                closeDialog();
-                                NetTaskManager.GetNetManager().ResponseBindByMailStep3(result,mMailAddress);
-                                StatisticPageTime.getStatisticPageTime().statisticTime(null);
-                                return null;
-                            }
-
-                            @Override
-                            public void onNetInterrupt() {
-                                // Inside the dialog callback, `this` would be the DialogInterface
-                                // listener, so the network listener is kept in `that`. A retry
-                                // resends the same URL, address, password and type, and reports
-                                // back to these callbacks.
-                                final INetTaskListener that = this;
-                                showConfirmDialog(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        NetTaskManager.GetNetManager().RequestBindByMailStep3(PhoneUrl,mMailAddress,finalPassword,Type,that);
-                                    }
-                                });
-                            }
-                        });
-                        // Shown after the call is issued; getResult closes it.
-                        showProgressDialog();
+                        sendPassword(PhoneUrl, mMailAddress, Password, Type);
                     }
                 }
             }
@@ -133,6 +112,41 @@
         StatisticPageTime.getStatisticPageTime().statisticTime(null);
     }
 
+    // Sends the password step with a progress dialog up until it settles. A retry after an
+    // interruption comes back through here with the same URL, address, password and type, so it
+    // is marked pending and shows progress exactly like the first attempt.
+    private void sendPassword(final String url, final String mail, final String password, final String type) {
+        mRequestPending = true;
+        NetTaskManager.GetNetManager().RequestBindByMailStep3(url, mail, password, type, new INetTaskListener() {
+            @Override
+            public String getResult(String result) {
+                // The dialog closes first, then the reply is handled, and page
+                // timing ends after that.
+                mRequestPending = false;
+                closeDialog();
+                NetTaskManager.GetNetManager().ResponseBindByMailStep3(result,mail);
+                StatisticPageTime.getStatisticPageTime().statisticTime(null);
+                return null;
+            }
+
+            @Override
+            public void onNetInterrupt() {
+                // Cleared here because a dismissed retry dialog never reports back, and the
+                // confirm button must stay usable in that case.
+                mRequestPending = false;
+                closeDialog();
+                showConfirmDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPassword(url, mail, password, type);
+                    }
+                });
+            }
+        });
+        // Shown after the call is issued; getResult closes it.
+        showProgressDialog();
+    }
+
     public void setMailAddress(String mail) {
         // setArguments belongs before the fragment is added, as BindUserMailConfirm does right
         // after constructing it.
